The onboarding tests only cover the happy path plus the two empty-input snackbars. Several behaviours the screen promises go unchecked. Nobody tests that a non-default age from the picker is what gets saved, or that re-tapping a gender saves the last choice. Nobody tests that Back from the age step returns to the name step with the typed name intact, or that the permission step refuses to log in while permissions are missing. The logged-in test also never confirms that the permission step stays hidden. These cases should be pinned so that regressions in the step logic surface in the suite.

At present the walk-through test drives DetailActivity through name, age, gender and permission in one straight line. The age picker is left at its default. Only the male image is tapped. Back is used once, from the permission step. Permissions are granted before the only press of btnNextPermission. The second test sets IS_LOGIN, taps female, and checks that MainActivity opens and that "Female" is stored. These checks are all useful, but apart from the two snackbars each one only exercises the branch where the activity was handed exactly the input it expects. That leaves the more interesting parts of a multi-step screen untested.

The first gap is the value saved for age. The assertion compares the stored "AGE" string with String.valueOf(picker.getValue()). While the picker sits at its default, that assertion cannot distinguish between code that reads the picker and code that writes a hard-coded default. If I move the picker to picker.getMaxValue() before pressing btnNextAgePicker, the check becomes meaningful. Say the maximum is 60: today nothing asserts "60", and afterwards the stored value must be "60". I use getMaxValue rather than a literal such as 30, so the test cannot fall outside whatever range the layout configures.

The second gap is gender reselection. The comment says Next "moves forward again because the gender choice is kept", but only one tap ever happens. Tapping imgGenderMale and then imgGenderFemale, then pressing Next, should store "Female" and put the bar at 4. A bug that keeps the first tap, or that toggles instead of replacing, would fail this. It would slip through today.

The third gap is Back on the earliest step it applies to. The header says progress goes 2, 3, 4 as steps are accepted, so the name step sits at 1. I assert that starting value explicitly. Then I type "Sam", go to 2, press btnBack and expect 1 again. The EditText must still hold "Sam", because Back only navigates and never clears input. A second Next must return to 2 with layoutAgeSelection visible. The existing test only shows Back going from 4 to 3, so the lower end of the bar is untested.

The fourth gap sits inside fourStepsLeadHome. Its comment states that the permission step only logs in when CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE are held, but the test grants them before the only Next press. I insert a press of btnNextPermission before the grant. After that press, IS_LOGIN must still be false, the bar must stay at 4, and the activity must not be finishing. Under Robolectric a permission request is only recorded and never granted, so this press reflects the real refusal path. The later grant-and-click lines stay exactly as they are, so the happy-path assertions keep their meaning. While I am there, I also assert that the bar is back at 4 after the Next that follows Back. The current test clicks it but never checks where it lands, which makes the comment above it an unverified claim.

For the logged-in test, the comment says the gender step finishes into MainActivity "instead of moving on to permissions". I back that up by checking that layoutPermission is not VISIBLE after Next. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE, because the layout may hide it as either GONE or INVISIBLE, and the promise is only that it is not shown. I also assert that IS_LOGIN is still true, so the gender step cannot silently reset the session flag while it saves "Female".

I considered folding all of this into fourStepsLeadHome, but that test is already long and reads as the canonical path. Separate tests name the behaviour they guard, fail independently, and each start from TestSupport.reset() in setUp, so no preference leaks between them. I do not add a shared helper that drives the activity to a given step. Each new test reaches at most the permission step, and spelling the clicks out keeps them in the same literal style as the existing tests.

Every call I need is already in use in the file: click, PrefsHelper, app(), findViewById casts, SeekBar.getProgress and the NumberPicker type. The exceptions are NumberPicker.setValue and getMaxValue, which the library type provides, EditText.getText, and assertFalse and assertNotEquals from JUnit, which need two new static imports next to assertEquals. The file header comment describes what the tests cover, so I extend it to mention the new cases rather than leave it describing only two tests.

Edge cases I keep in mind: if the picker's maximum happened to equal its default, the age test would still pass but prove less. That is acceptable, because it still asserts the picker's current value and fourStepsLeadHome already documents the default case. The refusal check relies on the click helper performing a click even without a permission grant. That is how the existing snackbar checks already work for the name and gender steps. No existing assertion is removed or weakened, and the straight-line walk still ends with IS_LOGIN true, MainActivity opened and the activity finishing.

@@ -1,8 +1,10 @@
 /*
  * Walks DetailActivity's single-screen onboarding, where each Next button checks its input, saves
  * it to preferences and moves the seek bar on. Progress goes 2, 3, 4 as name, age and gender are
- * accepted, and the permission step then logs the user in and opens home. A second test shows a
- * logged-in user leaving from the gender step.
+ * accepted, and the permission step then logs the user in and opens home, but only once the
+ * permissions are held. Further tests check that Back from the age step keeps the typed name, that
+ * a moved picker and the last gender tap are what get saved, and that a logged-in user leaves from
+ * the gender step without reaching permissions.
  */
 package com.welvimex.livevideochat;
 
@@ -26,6 +28,8 @@
 import static com.welvimex.livevideochat.TestSupport.assertSnackbar;
 import static com.welvimex.livevideochat.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +76,58 @@
         click(detail.findViewById(R.id.btnBack));
         assertEquals(3, progress.getProgress());
         click(detail.findViewById(R.id.btnNextGender));
+        assertEquals(4, progress.getProgress());
+        // Without the permissions, Next on the permission step neither logs in nor leaves.
+        click(detail.findViewById(R.id.btnNextPermission));
+        assertFalse(PrefsHelper.getBoolean(app(), "IS_LOGIN", false));
+        assertEquals(4, progress.getProgress());
+        assertFalse(detail.isFinishing());
         // Granted before Next, since the permission step only logs in when these are held.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
         click(detail.findViewById(R.id.btnNextPermission));
         assertTrue(PrefsHelper.getBoolean(app(), "IS_LOGIN", false));
         assertOpened(MainActivity.class);
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void backFromAgeStepKeepsTypedName() {
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
+        SeekBar progress = detail.findViewById(R.id.seekbarPage);
+        assertEquals(1, progress.getProgress());
+        EditText username = detail.findViewById(R.id.etUsername);
+        username.setText("Sam");
+        click(detail.findViewById(R.id.btnNextUsername));
+        assertEquals(2, progress.getProgress());
+        // Back only moves the bar; the name field keeps what was typed.
+        click(detail.findViewById(R.id.btnBack));
+        assertEquals(1, progress.getProgress());
+        assertEquals("Sam", username.getText().toString());
+        click(detail.findViewById(R.id.btnNextUsername));
+        assertEquals(2, progress.getProgress());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layoutAgeSelection).getVisibility());
+    }
+
+    @Test
+    public void movedAgeAndLastGenderTapAreSaved() {
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
+        SeekBar progress = detail.findViewById(R.id.seekbarPage);
+        ((EditText) detail.findViewById(R.id.etUsername)).setText("Sam");
+        click(detail.findViewById(R.id.btnNextUsername));
+
+        // The saved age follows the picker, not its default.
+        NumberPicker picker = detail.findViewById(R.id.numberPickerView);
+        picker.setValue(picker.getMaxValue());
+        click(detail.findViewById(R.id.btnNextAgePicker));
+        assertEquals(3, progress.getProgress());
+        assertEquals(String.valueOf(picker.getMaxValue()), PrefsHelper.getString(app(), "AGE", ""));
+
+        // A second tap replaces the first choice.
+        click(detail.findViewById(R.id.imgGenderMale));
+        click(detail.findViewById(R.id.imgGenderFemale));
+        click(detail.findViewById(R.id.btnNextGender));
+        assertEquals(4, progress.getProgress());
+        assertEquals("Female", PrefsHelper.getString(app(), "GENDER", ""));
     }
 
     @Test
@@ -90,6 +140,8 @@
         click(detail.findViewById(R.id.btnNextGender));
         assertOpened(MainActivity.class);
         assertEquals("Female", PrefsHelper.getString(app(), "GENDER", ""));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.layoutPermission).getVisibility());
+        assertTrue(PrefsHelper.getBoolean(app(), "IS_LOGIN", false));
         assertTrue(detail.isFinishing());
     }
 }
